The storage tests mostly check that a file exists or a call returned something. Several behaviours they describe are never asserted: successful gallery saves reaching the media scanner, a batch save refused while storage is unmounted, how many toasts failed saves show, the real size of converted and down-sampled images, single-file deletion, the source count updating, and the cut position being overwritten or cleared across instances. A regression in any of these would pass unnoticed. The tests should pin down these outcomes without loosening any existing check, so the helpers' full contract is guarded.

The test class exercises four helpers, and in each test I notice the same pattern: the comments promise more than the assertions check. The failed-write test says that nothing reaches the media scanner after a failed write, which implies that successful writes do reach it, yet no test checks the successful case. The half-size decode comment says 40x20 decodes as 20x10, but only the width of 20 is asserted. The cache test checks one save and one removal, but never a second save replacing the first, which is what a position tracker does most of the time. I want to close these gaps with new assertions and leave every existing check alone.

I start with the gallery test. Before the storage is mounted, it calls only saveImage and checks the cant_write_file toast and that cut.png is absent. saveImages is a separate entry point and probably has its own guard. If that guard were ever dropped, the later expectations about the prefixes a, a-2 and a-2-3 would still hold only by luck. So while the storage is still unmounted, I call saveImages with one bitmap. I expect the latest toast to be cant_write_file, the toast count to be 2 (the one from saveImage plus this one), a_1.png to be absent, and the scanner's saved paths to be empty.

There is an ordering question here. The batch call has to write nothing, otherwise the prefix sequence checked later would move: if a_1.png existed, the first mounted run would probably pick a-2 and the loop's expectations would fail. So the new assertion that a_1.png is absent also protects the existing prefix checks, because they can only keep meaning what they say if the refused batch really leaves no file behind.

After the three saveImages runs, I check the scanner. ShadowMediaScannerConnection.getSavedPaths is already used in the failure test, so using it here adds no new dependency. I check a spread of files: cut.png and cut-2.png from the single saves, a_1.png and a_2.png from the first batch, and a-2-3_2.png from the last batch. Each is compared by the path of a File under the gallery directory. The gallery comes from Environment.getExternalStoragePublicDirectory, so those paths are probably absolute already and should match what the helper hands to the scanner. Each assertion uses the file name as its message, so a failure names the missing file.

In the failure test, the existing comment says that only the latest toast is checked and that it comes from saveImages. I keep that check exactly as it is. I do not assert the text of the first toast, because the comment deliberately avoids it, and I have no firm ground for what saveImage shows in that case. What I can pin down is that each failed save tells the user something: ShadowToast.shownToastCount should be 2 after the two calls. Robolectric resets shadow state between tests, so the count starts from zero in this test. I also check that the file blocking the gallery folder is still a plain file, and that neither cut.png nor a_1.png ends up directly in Pictures. A fallback that quietly wrote beside the blocker would be a real surprise.

For internal storage, convertToJpg is checked today only by the FF D8 marker. A JPEG with the wrong dimensions would pass that check. Decoding the converted file should give 40 by 20, the same as the red source bitmap. I compare dimensions rather than the pixel colour, because JPEG is lossy and pure red need not round-trip exactly. I also assert that the PNG still exists after the conversion. The very next call decodes it, so this only makes that precondition explicit at the point where it can break.

For the decode, I extend the half-size check with a height of 10 and a red pixel at (5, 5), which lies inside a 20x10 bitmap. I also add a sample size of 1, expected to give the full 40x20. With a sample size of 2, the existing lines accept a bitmap of 20 by anything. After the change they demand exactly 20 by 10 and a red interior. That separates a real downsample from one that halves only one axis.

The log check currently proves that the PNG is listed under /cuts. The JPEG written by the conversion sits in the same folder, so the log should also contain " //0_a.jpg ", in the same spaced form as the existing PNG entry. Before the cuts folder is deleted, I also delete the single jpg file through deleteFileOrDirectory and assert that it is gone while the PNG beside it remains. Today only the folder case is exercised, and the name promises both.

In the quest test, getSrcSize is checked once, at 1. A helper that counted the files once and cached the result would pass that. Creating src_1.png and expecting 2 shows that the count follows the folder. This happens after the existing check and before add and save, so nothing later depends on it.

For the out files, each out file is checked for a matching name and a JPEG marker. I add a decode and expect 8 by 8, the size of the bitmaps passed to save. After deleteOutFolder, I assert that get(0) and get(1) still exist. They share names with the out files, so they probably live in a different folder, and deleting the out folder must not take the saved work with it. Then I call makeOutFiles again and expect two entries and the out folder under getFolder to exist again. The existing check shows the folder is gone right before this, so the rebuild is observable.

For the cache, the sequence today is read 0, save 3, read 3 through a new instance, remove, read 0. I add a save of 5 before the removal and read it through a fresh instance, so an implementation that ignored saves after the first would fail. After the removal I create a second instance, confirm it reads 0, save 2 through it, and read 2 through the original cache object. This shows that the store is shared in both directions and that saving works again after a removal.

I considered a separate test method for the scanner. But the files it should see are created by the gallery test's own sequence, and repeating that setup would duplicate the prefix logic. So the scanner assertions stay next to the saves that produce them. The same reasoning keeps the conversion and deletion checks inside the existing internal-storage test, whose order they rely on.

None of this touches production code, and no existing assertion is weakened or removed. The only new dependency is ShadowToast.shownToastCount, which comes from the Robolectric shadow class the file already imports. Everything else reuses calls already present in the file, plus BitmapFactory and Arrays, which are already imported.

@@ -75,6 +75,14 @@
         // wording in any one locale.
         assertEquals(context.getString(R.string.cant_write_file), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(gallery, "cut.png").exists());
+        // A batch save without mounted storage is refused the same way, with its own toast, and
+        // none of its files appear. Nothing may be written here, or the prefixes checked below
+        // would shift.
+        ExternalStorageUtil.saveImages(context, "a", new Bitmap[]{filled(Color.RED, 4, 4)});
+        assertEquals(context.getString(R.string.cant_write_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(new File(gallery, "a_1.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(ExternalStorageUtil.isExternalStorageWritable());
 
@@ -99,6 +107,11 @@
             assertEquals(Color.RED, BitmapFactory.decodeFile(new File(gallery, prefix + "_1.png").getPath()).getPixel(1, 1));
             assertEquals(Color.GREEN, BitmapFactory.decodeFile(new File(gallery, prefix + "_2.png").getPath()).getPixel(1, 1));
         }
+        // Every file that was written, by a single or a batch save, is handed to the media scanner
+        // so that it shows up in the gallery.
+        for (String name : new String[]{"cut.png", "cut-2.png", "a_1.png", "a_2.png", "a-2-3_2.png"}) {
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, name).getPath()));
+        }
     }
 
     @Test
@@ -114,6 +127,12 @@
         // Both saves fail because the gallery folder cannot be created. Only the latest toast is
         // checked, which is the one from saveImages.
         assertEquals(context.getString(R.string.no_freespace), ShadowToast.getTextOfLatestToast());
+        // Each failed save tells the user on its own, so two toasts were shown in all.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The blocking file is left as a plain file, and no image is written beside it instead.
+        assertTrue(new File(pictures, "doodlr").isFile());
+        assertFalse(new File(pictures, "cut.png").exists());
+        assertFalse(new File(pictures, "a_1.png").exists());
         // Nothing is passed to the media scanner after a failed write.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
@@ -132,11 +151,21 @@
         File jpg = new File(cuts, "0_a.jpg");
         InternalStorageUtil.convertToJpg(png, jpg);
         assertTrue(isJpeg(jpg));
-
+        // The converted copy keeps the 40x20 size of its source. Only the size is compared, since
+        // JPEG need not keep the exact colour. The PNG it came from is left in place.
+        Bitmap converted = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(converted.getWidth(), converted.getHeight()));
+        assertTrue(png.exists());
+
+        // A sample size of 1 keeps the full 40x20.
+        Bitmap full = InternalStorageUtil.getBitmapFromFile(png, 1);
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(full.getWidth(), full.getHeight()));
         // A sample size of 2 halves each side: 40x20 decodes as 20x10. The result is mutable, so
         // it can be drawn on.
         Bitmap half = InternalStorageUtil.getBitmapFromFile(png, 2);
         assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(5, 5));
         assertTrue(half.isMutable());
         // The resize gives exactly 10x30 and ignores the 2:1 shape of the source; the middle pixel
         // is still red.
@@ -150,6 +179,13 @@
         // them with " //", so the depth shows as the number of slashes. The log is also the
         // assertion message, so a failing run prints it.
         assertTrue(log, log.startsWith("files ") && log.contains(" /cuts ") && log.contains(" //0_a.png "));
+        // The converted JPEG sits beside the PNG, so it is listed at the same depth.
+        assertTrue(log, log.contains(" //0_a.jpg "));
+
+        // Given a single file, the delete removes just that file and leaves its neighbours.
+        InternalStorageUtil.deleteFileOrDirectory(jpg);
+        assertFalse(jpg.exists());
+        assertTrue(png.exists());
 
         // The delete removes the cuts folder even though it still holds files.
         InternalStorageUtil.deleteFileOrDirectory(cuts);
@@ -188,6 +224,9 @@
         assertTrue(new File(fileManager.getSrcDirectory(), "src_0.png").createNewFile());
         // getSrcSize counts the files in the source folder: one after src_0.png is created.
         assertEquals(1, fileManager.getSrcSize());
+        // A second file raises the count, so it follows the folder rather than being fixed once.
+        assertTrue(new File(fileManager.getSrcDirectory(), "src_1.png").createNewFile());
+        assertEquals(2, fileManager.getSrcSize());
 
         fileManager.add(0);
         fileManager.add(1);
@@ -201,11 +240,22 @@
             File out = fileManager.getOutFiles().get(i);
             assertEquals(fileManager.get(i).getName(), out.getName());
             assertTrue(isJpeg(out));
+            // The JPEG copy keeps the 8x8 size of the bitmap saved at that position.
+            Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+            assertEquals(Arrays.asList(8, 8), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
         }
         fileManager.deleteOutFolder();
         assertFalse(new File(fileManager.getFolder(), FileManager.OUT_DIRECTORY).exists());
         // Deleting the out folder also empties the list that getOutFiles returns.
         assertTrue(fileManager.getOutFiles().isEmpty());
+        // The saved files live outside the out folder and survive its removal, so the out files
+        // can be made again from them.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(fileManager.get(i).exists());
+        }
+        fileManager.makeOutFiles();
+        assertEquals(2, fileManager.getOutFiles().size());
+        assertTrue(new File(fileManager.getFolder(), FileManager.OUT_DIRECTORY).exists());
     }
 
     @Test
@@ -216,7 +266,16 @@
         // A new instance reads back 3, so the position is stored outside the object. When the
         // value is missing or has been removed, 0 is returned.
         assertEquals(3, new DoodleCacheUtil(context).getDrawingCutPosition());
+        // A later save replaces the earlier value instead of being ignored.
+        cache.saveDrawingCutPosition(5);
+        assertEquals(5, new DoodleCacheUtil(context).getDrawingCutPosition());
         cache.removeDrawingCutPosition();
         assertEquals(0, cache.getDrawingCutPosition());
+        // A removal made through one instance is seen by every other, and saving after a removal
+        // works again, in either direction.
+        DoodleCacheUtil other = new DoodleCacheUtil(context);
+        assertEquals(0, other.getDrawingCutPosition());
+        other.saveDrawingCutPosition(2);
+        assertEquals(2, cache.getDrawingCutPosition());
     }
 }
